When the relay client reconnects, the old socket can still deliver its open and message callbacks. These currently act on the new connection: a second hello goes out, a subscription is repeated, and the client can be marked connected with the old socket's id. Only the current socket's events should count.

Every call to connect first runs disconnect, which closes the previous socket and clears the field, then opens a new one. onClosed and onFailure already check that the socket they were called for is the same as JmpRelayClient.this.webSocket, and they drop the event if it is not. onOpen and both onMessage overloads have no such check. The old socket's listener is still registered with OkHttp, so callbacks that were already in flight when close was requested can still arrive. An onOpen from the old socket calls sendHello. That method sends through the current field, so the hello goes out on the new socket. A hello-result read on the old socket sets connected to true, posts its connection id and calls sendSub on the new socket, even though the new socket has not finished its own handshake.

Take connect("5") followed at once by connect("7"). Today, socket A's onOpen can still fire after socket B exists. B then receives two hellos, produces two hello-results and two subs, and the listener sees the connection id change twice. If A had already read its hello-result, the client reports "Relay connected" with A's id while B is not ready, and sendTextPayload accepts data early. With the fix, A's onOpen and onMessage return without doing anything, and only B's hello drives the state.

The check belongs in the callbacks, because only they know which socket the event came from. Guarding inside handleTextMessage or sendHello would mean passing the socket down, and the other callbacks already do the comparison at the listener level. onClosing stays as it is. Answering the relay's close on an old socket is still correct and does not touch shared state. Binary frames from the old socket are dropped as well, so payloads from the previous channel are not delivered after a reconnect.

The class header and the comment on the webSocket field say that only close and failure events are filtered. Both need updating. A test should open one connection, reconnect, then feed an open and a hello-result through the first socket's listener and check that the client stays disconnected and that no extra hello is sent.

@@ -4,8 +4,8 @@
  * hello-result marks the client connected and triggers a sub for the channel; sendTextPayload
  * accepts data only after that. OkHttp calls the socket listener off the main thread, so every
  * result reaches the Listener through a Handler on the main looper. connected, connectionId and
- * webSocket are shared by the public methods and the socket callbacks, and close or failure events
- * from any socket other than the current one are ignored.
+ * webSocket are shared by the public methods and the socket callbacks, and open, message, close or
+ * failure events from any socket other than the current one are ignored.
  */
 package org.misavex.networkgpstest;
 
@@ -46,8 +46,8 @@
     private final Listener listener;
 
     /**
-     * The current socket; onClosed and onFailure compare against it to drop events from a socket
-     * that was replaced or closed.
+     * The current socket; every SocketListener callback except onClosing compares against it to
+     * drop events from a socket that was replaced or closed.
      */
     private WebSocket webSocket;
     private String channelId = "";
@@ -291,16 +291,26 @@
     private final class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // A replaced socket must not send a hello over the current one.
+            if (webSocket != JmpRelayClient.this.webSocket) {
+                return;
+            }
             sendHello();
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            if (webSocket != JmpRelayClient.this.webSocket) {
+                return;
+            }
             handleTextMessage(text);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (webSocket != JmpRelayClient.this.webSocket) {
+                return;
+            }
             handleBinaryMessage(bytes);
         }
 
